The public constructor that takes an ArrayList keeps the caller's list object as the page's `shops`. If the caller keeps changing that list afterwards, the page changes along with it. An already-built page, for example one held as UI state, silently shows different shops. Its `equals` and `hashCode` also drift, and it no longer matches pages that were equal to it when it was built.

A page built this way should keep the shops it had at construction, whatever later happens to the caller's list.

One side effect is intended: passing a null list should fail at construction rather than later.

Today the two-argument constructor `PricingPage(int set, ArrayList shops)` assigns the argument straight to the `shops` field. Its javadoc says so plainly: the list is stored without copying, and later changes to that ArrayList show through `shops`. The file header repeats this: the other constructor stores a list directly.

For a value type this is a real flaw, not just an observation. `equals` compares `shops` by List equality, and `hashCode` folds `shops.hashCode() * 31` into the result. Both therefore depend on whatever the caller's list holds at the moment they are called, not on what it held when the page was created.

In this program a page is probably held in a compose `mutableStateOf<PricingPage?>` on the cabinet view model and read back by the shop screen through `value.shops`. Suppose code builds a page from an ArrayList, stores it, and keeps appending to or clearing that same ArrayList. The stored page's contents then change underneath the state holder. Assigning a fresh page built from the same list then compares equal to the old one, because both see the same list, so nothing is signalled. The screen ends up showing shops that never went through the state at all.

A concrete case shows the drift. Let `list` hold one shop `a`, build `page = new PricingPage(3, list)`, then call `list.add(b)`.

Under the present lines, `page.shops` now holds `a` and `b`. `page.hashCode()` has moved from `3 + hash([a]) * 31` to `3 + hash([a, b]) * 31`. `page` also equals `new PricingPage(3, [a, b])`, which it did not equal a moment before. If `page` had been put into a hash-based collection, it is now filed under the wrong bucket.

Under the new lines, the constructor copies `list` into its own ArrayList. After `list.add(b)`, `page.shops` still holds only `a`, `hashCode` is unchanged, and `page` still equals `new PricingPage(3, [a])`.

A second case involves an empty list. `new PricingPage(0, new ArrayList())` followed by adding a shop to the source list currently turns a default page into a non-default one. `serialize` would then start writing `shops`, because `areEqual(value.shops, EmptyList.INSTANCE)` no longer holds. With a copy, the page stays empty, and `serialize` keeps treating it as the default and skipping it, exactly as it did at construction.

The fix I want is a shallow copy, `new ArrayList(shops)`, in that constructor. I considered wrapping it as an unmodifiable list instead, since that would also stop mutation through `page.shops` itself. But callers read `page.shops` into a plain `List` variable and iterate it, and I cannot rule out that one of them probably modifies that list locally. Turning it read-only could break such a caller at run time with UnsupportedOperationException.

Keeping the copy a mutable ArrayList preserves the field's current runtime type for pages built through this constructor. It changes only who else holds the list. The parameter type stays ArrayList and the field stays `List`, so `PricingPage.Companion`, `PricingPage.serializer()` and every existing call still compile and behave the same apart from the aliasing.

I also considered copying in the mask constructor. That one is fed by `deserialize` with a list the decoder has just built for this page alone, so nobody else holds it. Copying there would only cost an allocation per decode without fixing anything, so I leave it alone and scope the comments to the ArrayList constructor.

Copying means the elements themselves are shared, because it is a shallow copy. That is fine: the problem is the list's membership changing, not the shop objects. It also means the copy costs one array allocation proportional to the number of shops, which for a page of shops is negligible.

One behaviour does change visibly for callers. Passing a null ArrayList used to be accepted silently. It would then blow up later, in `hashCode` with a NullPointerException, and probably in `serialize` as well, since the null passes the `areEqual` check and reaches the list serializer. With the copy, `new ArrayList(null)` throws NullPointerException right in the constructor. I consider that an improvement, because the failure now points at the caller that passed null. The task mentions it so nobody is surprised, and I am not adding a separate null guard.

The `hashCode` comment currently says a null `shops` throws there. After the change, that can only happen through the mask constructor with bit 1 set and a null list. I reword the comment to say so, and note that the value no longer moves with a caller's list.

The remaining comment updates keep the documentation truthful. These are the file header, the class javadoc, a new javadoc on the `shops` field, and the constructor's own javadoc, which currently promises exactly the aliasing behaviour being removed. The `serialize` comment about an empty ArrayList counting as the default stays true: a copy of an empty ArrayList is still an empty ArrayList.

A test should build a page from an ArrayList and record its `hashCode`. It should then mutate the source list by adding, removing and clearing, and assert that `shops`, `hashCode` and equality with a page built from the original contents are all unchanged.

A second test should check that an empty source list mutated after construction still serializes with `shops` omitted and round-trips to a page equal to the original.

A third test should assert that a null list now throws NullPointerException from the constructor.

@@ -3,8 +3,8 @@
  * kotlinx.serialization serializer that takes its list serializer lazily from lazySerializers[0].
  * deserialize records which elements appear in a two-bit mask, and the mask constructor fills the
  * rest with EmptyList.INSTANCE and 0. serialize skips values equal to those defaults unless the
- * encoder asks for defaults. The other constructor stores a list directly, and equals and hashCode
- * combine both fields.
+ * encoder asks for defaults. The other constructor stores its own copy of the given list, so the page
+ * does not change when the caller's list does, and equals and hashCode combine both fields.
  */
 package ru.dalrador.app.data;
 
@@ -35,7 +35,8 @@
 
 /**
  * Serializable page of shops together with an int set. shops defaults to EmptyList.INSTANCE and set defaults
- * to 0, and both are left out on write when they equal those defaults.
+ * to 0, and both are left out on write when they equal those defaults. A page built from an ArrayList
+ * keeps the shops it was given at construction, whatever the caller later does to that list.
  */
 public final class PricingPage {
 
@@ -46,6 +47,10 @@
      * null because set uses IntSerializer directly.
      */
     public static final Lazy[] lazySerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ReviewSerializerProvider(4)), null};
+    /**
+     * For pages built from an ArrayList this is a private copy, so changes the caller makes to its
+     * own list after construction do not reach it.
+     */
     public final List shops;
     /**
      * Becomes 0 when absent from input.
@@ -192,8 +197,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines shops.hashCode() * 31 with set, the same two fields equals checks. A null shops
-        // throws NullPointerException here.
+        // Combines shops.hashCode() * 31 with set, the same two fields equals checks. The value does
+        // not move with a caller's list, since the ArrayList constructor keeps its own copy. A null
+        // shops, which only the mask constructor can still store, throws NullPointerException here.
         return Integer.hashCode(this.set) + (this.shops.hashCode() * 31);
     }
 
@@ -203,11 +209,12 @@
     }
 
     /**
-     * Stores the given list without copying it or checking it for null, so later changes to that
-     * ArrayList show through shops.
+     * Copies the given list into a new ArrayList, so later changes to the caller's list do not show
+     * through shops or move equals and hashCode. A null list fails here with NullPointerException
+     * instead of later in hashCode or serialize.
      */
     public PricingPage(int set, ArrayList shops) {
-        this.shops = shops;
+        this.shops = new ArrayList(shops);
         this.set = set;
     }
 }
